On the party selection screen, the NFC-off analytics helper always carries the enrollment page name, even when the screen is opened for the manage flow. Its page name should say "manage" there, so events are not counted under enrollment. The enrollment page name must stay unchanged.

The module takes a `flowType`, and the fragment passes in its own, so both `ENROLLMENT` and `MANAGE` are legitimate inputs. The view model provider respects that and returns null for `MANAGE`. The analytics helper provider does not, because its `pageName` is a fixed string with `enrollment` in the path. With `FlowType.MANAGE`, the helper is therefore built with `tools/digitalpass/enrollment/selectguests/nfcoff`, which names the wrong flow.

Since the dialog view model is null for `MANAGE`, that wrong name probably reaches no report through the dialog today. The helper is still a binding of its own, though, and any other consumer in the manage flow would report enrollment traffic. I don't want to throw or return null for `MANAGE` in this provider. The view model provider takes the helper as a non-null parameter, so resolving the view model would fail in a flow where a null view model is the expected answer.

Instead I derive the page name from `flowType` in a small private function and leave the provider signatures alone, because the enrollment flow test calls these providers directly. For `ENROLLMENT` the result is the same string as before, `tools/digitalpass/enrollment/selectguests/nfcoff`. For `MANAGE` it becomes `tools/digitalpass/manage/selectguests/nfcoff`. The `manage` segment follows the pattern of the enrollment path, and it still has to be checked against the naming the analytics reports expect.

I use an exhaustive `when` as an expression, matching the view model provider, so a new `FlowType` value has to be given a segment before the module compiles. The comment at the top says what the flow type decides, so it should mention the page name as well. A test should build the module once per flow type and pin both full page names, with the enrollment one compared literally because existing reports probably depend on it. It should also confirm that `MANAGE` still gives a null view model.

@@ -2,7 +2,8 @@
  * Builds the pieces of the NFC-disabled dialog for the party selection screen. The use case reads
  * the device's NFC traits, and the analytics helper tags events with the fragment's class name.
  * The dialog view model combines the two with an eligibility repository. The flow type given to
- * the constructor decides whether a view model exists at all.
+ * the constructor decides whether a view model exists at all, and which flow the analytics page
+ * name refers to.
  */
 package com.evtetec.wdpro.mmdp.partyselection.di
 
@@ -35,7 +36,7 @@
         MmdpBaseNfcDisabledDialogAnalyticsHelper(
             analyticsHelper = analyticsHelper,
             callingClass = MmdpPartySelectionFragment::class.java.simpleName,
-            pageName = "tools/digitalpass/enrollment/selectguests/$NFC_OFF_PAGE_SUFFIX"
+            pageName = nfcOffPageName()
         )
 
     /**
@@ -59,6 +60,18 @@
             FlowType.MANAGE -> null
         }
 
+    /**
+     * Page name for the NFC-disabled events. It names the flow the screen was opened for, so the
+     * analytics helper is labelled correctly even in a flow that has no dialog view model.
+     */
+    private fun nfcOffPageName(): String {
+        val flowSegment = when (flowType) {
+            FlowType.ENROLLMENT -> "enrollment"
+            FlowType.MANAGE -> "manage"
+        }
+        return "tools/digitalpass/$flowSegment/selectguests/$NFC_OFF_PAGE_SUFFIX"
+    }
+
     companion object {
         private const val NFC_OFF_PAGE_SUFFIX = "nfcoff"
     }
